The slider dialog only half-handles cancelling. After a drag and then Cancel, back or a touch outside, getFontSize() still returns the abandoned position. A dialog instance that is shown again also keeps ok set from an earlier OK, so a later cancel still reports isOk() true along with whatever size the slider was left at. A caller could then apply a size the user explicitly rejected. Each showing should start from the last accepted value with OK unset. Any close other than OK should leave the reported value at that accepted value. The same applies to the scale dialog built on this class.

Today the dialog keeps two pieces of state, `value` and `ok`. The SeekBar listener writes `value = min + progress` on every move. The OK button sets `ok = true` and dismisses. The cancel button just calls `dismiss()`. Nothing ever puts `value` back or clears `ok`. The header comment says this outright: cancel leaves ok false, but value keeps the slider's last position. For one fresh dialog that is cancelled once, this is survivable, because the settings screen only reads getFontSize() after checking isOk().

It stops being survivable once the same instance is shown twice. A Dialog runs onCreate only once, so the second show() does not rebuild the views or run any of the setup in onCreate. The slider stays where it was, and `ok` is still true from the earlier OK. Say a user opens at 15, drags to 18 and presses OK. They reopen, drag to 13 and press back. isOk() answers true and getFontSize() answers 13, so the caller applies a size that was just rejected. Even without reuse, getFontSize() returning 18 after a cancelled drag from 15 is a trap for any caller that forgets the isOk() check.

The fix needs a notion of the accepted value. I keep a private `committed` field. The constructor sets it to the clamped starting value, and the OK click copies `value` into it before setting `ok` and dismissing. Two lifecycle hooks then enforce the rule. onStart runs on every show(), after onCreate on the first one. It clears `ok`, resets `value` to `committed`, moves the slider there and redraws through `show(valueView, preview)`. onStop runs from the dialog's dismissal path, so it covers the cancel button, back and a touch outside alike. When `ok` is false it puts `value` back to `committed`.

I considered two other approaches. One is to make the cancel button restore the value, but that misses back and outside touches, which go through cancel() rather than the button. Another is an OnCancelListener or OnDismissListener, but the caller probably installs its own dismiss listener to read the result, and the dialog should not take those slots. Overriding onStart and onStop needs nothing from outside. onStop runs before the dismiss message is delivered, so a dismiss listener already sees the restored value. I also rejected making getFontSize() return `committed` when `ok` is false. The scale subclass reads the protected `value` directly in its own `show`, and probably in its own getter. Restoring `value` itself keeps the subclass consistent without touching it.

In onStart I look the three views up again with findViewById instead of turning the onCreate locals into fields. That keeps onCreate unchanged apart from the OK handler. setProgress does nothing when the progress is already in place, which is why the explicit `show` call is needed. When the progress does change, the listener fires and sets `value` to `min + progress`, which equals `committed`, so calling `show` twice is harmless. On the first showing, onStart repeats what onCreate just did, which is also harmless.

With the new code, the first example opens at 15, drags to 18 and cancels. getFontSize() then gives 15 instead of 18, and isOk() is false as before. In the reuse example, OK at 18, then reopen, drag to 13 and press back. The result is isOk() false and getFontSize() 18, where it used to be true and 13. The normal path is untouched: open at 15, drag to 18, OK gives true and 18. Out-of-range input still clamps in the constructor, and `committed` copies the clamped `value`, so 25 with a range of 12 to 20 still starts and restores at 20.

The header comment describes cancel as leaving `value` at the slider's last position, and that becomes false, so I rewrite those sentences. The new comment says ok holds only for the showing that ended with OK, and that every other close returns the value to the last confirmed one. The settings screen checks isOk() first and creates a new dialog, so it sees no change on its normal path.

A test should drive the slider on a dialog, then cancel, and check that isOk() is false and getFontSize() is back at the opening value. It should press OK, show the same instance again, press back, and check that isOk() is false and the value is the one confirmed by OK. It should also confirm that a plain OK still reports the dragged value, including through the scale subclass.

@@ -1,8 +1,9 @@
 /*
  * A slider dialog in which a zero-based SeekBar maps progress to value = min + progress. show()
  * renders the value and preview, and subclasses override it to change the display, as
- * FontScaleDialog does. Only the OK button sets ok, so callers read isOk() and then the value
- * after dismissal. Cancel leaves ok false even though value keeps the slider's last position.
+ * FontScaleDialog does. Only the OK button sets ok, and it holds only for the showing that ended
+ * with OK. Any other close (the cancel button, back, a touch outside) returns value to the last
+ * confirmed one, so callers read isOk() and then the value after dismissal.
  */
 package com.lornevel.dialog;
 
@@ -23,6 +24,8 @@
 
     private final int title, min, max;
     protected int value;
+    // The value the dialog opened with, or last confirmed with OK; an abandoned drag returns to it.
+    private int committed;
     private boolean ok;
 
     public FontSizeDialog(Context context, int fontSize) {
@@ -37,6 +40,7 @@
         this.max = max;
         // Clamps out-of-range input into [min, max]: with 12 to 20, a size of 25 becomes 20.
         this.value = Math.max(min, Math.min(max, value));
+        this.committed = this.value;
     }
 
     @Override
@@ -70,9 +74,38 @@
         });
         findViewById(R.id.slider_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.slider_ok).setOnClickListener(v -> {
+            committed = value;
             ok = true;
             dismiss();
         });
+    }
+
+    /**
+     * Every showing starts from the confirmed value with ok cleared, so a dialog that is shown
+     * again carries over neither an earlier OK nor an abandoned drag.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ok = false;
+        value = committed;
+        SeekBar seek = findViewById(R.id.slider_seek);
+        TextView valueView = findViewById(R.id.slider_value);
+        TextView preview = findViewById(R.id.slider_preview);
+        seek.setProgress(value - min);
+        show(valueView, preview);
+    }
+
+    /**
+     * Any close other than OK puts value back to the confirmed one, so the reported value is
+     * never one the user did not accept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!ok) {
+            value = committed;
+        }
     }
 
     /**
